SignatureObject states the same facts in several places. The three add methods each carry their own copy of the "only one child" check and message. The six delegate identifiers each spell out the same long parser namespace prefix, sometimes twice. The positions in objectNames appear as bare 0 to 3 in two readers. A typo in one copy, or a reordering of the table, would silently break one path and leave the others working. I want each of these facts written once. Messages, identifier strings and parsing behaviour must stay exactly as they are today.

SignatureObject has three add methods: addManifestInternal, addSignaturePropertiesInternal and addQualifyingPropertiesInternal. Each one opens with the same test: if the field is already set, it throws an Exception reading "Only one <x> element can be added.", and otherwise it creates the child and stores it. The only things that vary are the field being tested and the name in the message. That is three hand-written copies of one rule, and the comment above the first method already has to say that the other two follow it.

The delegate identifiers in initDelegates repeat themselves even more. All six start with the same parser namespace followed by dsig_CT_ObjectElementData and a dot. The three set delegates then repeat that namespace inside their parameter type. These are long single-line literals, and a one-character slip in any of them is hard to see in review. These identifiers probably serve as keys when delegates are compared or looked up, so their exact values matter.

The third repetition is positional. objectNames lists Manifest, SignatureProperties, QualifyingProperties and Id. readElement compares the result of indexOf against the literals 0, 1 and 2. readAttributes compares against 3 twice, once for the local name and once for the resolved qualified name. The comment on the table warns that reordering it breaks both lookups, but nothing in the code ties the numbers to the names. The reader has to count.

For the guard, I plan a private static helper, ensureChildAbsent. It takes the existing value and the child name, and throws the same Exception with the message built as "Only one <" + childName + "> element can be added.". Each add method then calls it with its own field and the same lowercase name it uses today: manifest, signatureProperties and qualifyingProperties. The message text is therefore identical character for character. Take a second call to addManifestInternal after one child has been created. Today it throws "Only one <manifest> element can be added.", and it will throw the same text through the helper. On a first call the field is null, the helper returns, and a new Manifest2 is stored and returned as before.

I considered a generic helper that also does the creation, taking a supplier and returning the stored child. The assignment to a different field in each method makes that awkward without reflection or three lambdas, and lambdas would not match the anonymous-class style the file uses for its delegates. Checking in one place and keeping the assignment in each method is the smallest step that removes the duplicated rule.

For the identifiers, I plan two compile-time string constants. PARSER_NAMESPACE holds the shared namespace with its trailing dot. OWNER_ID is PARSER_NAMESPACE plus "dsig_CT_ObjectElementData.". Each getDelegateId then returns OWNER_ID plus the method name. The set delegates also append the parameter type as "(" + PARSER_NAMESPACE + type name + ")". For example, the add-manifest delegate returns OWNER_ID + "AddManifestInternal()". That concatenates to exactly the literal it returns now, the namespace, then dsig_CT_ObjectElementData., then AddManifestInternal(). The set-qualifying delegate rebuilds its full string with xd_CT_QualifyingPropertiesElementData inside the parentheses. Both operands are constant expressions, so the compiler folds the results into the same interned strings the literals produce today.

I could have passed identifiers through a small factory method. But the delegates are anonymous subclasses of types defined elsewhere, and I do not want to touch those types. Constants leave each delegate's shape alone and change only what its return expression is made of.

For the positions, I plan four named constants, MANIFEST_INDEX, SIGNATURE_PROPERTIES_INDEX, QUALIFYING_PROPERTIES_INDEX and ID_INDEX, with values 0 to 3. They sit directly under objectNames, and the table's comment will say that they must follow its order. readElement then compares index against the three child constants, and readAttributes compares against ID_INDEX in both of its tests. An Id attribute still resolves to position 3 and still sets objectId. A Manifest start tag still resolves to position 0 and is parsed by the Manifest2 reader constructor. The example in readElement stays accurate: Manifest, then the unknown Foo, then SignatureProperties, matched at positions 0 and 1. I keep that example as written, because the constants hold exactly those values.

There are a few edge cases to check. The static constants are declared after objectNames and after the methods that use them. Java has no ordering problem here: the ints and strings are compile-time constants inlined where they are used, and class initialization completes before any instance exists. That is true even if initDelegates runs from a superclass constructor, as ElementBase probably arranges. The helper is static and reads only its arguments, so calling it before other instance state is ready is harmless. It throws the same Exception type from com.aspose.slides.exceptions, which the file already imports, so nothing new has to be imported.

I leave several things alone. The reading loop still lets a second Manifest child replace the first, which the existing comment documents as intended. writeElement still uses its own tag literals, and the order of the written children stays fixed. The set delegates still carry only an identifier. resetAttributes, initChildren, the public getters and setObjectId are not affected. Every public name stays the same, so nothing elsewhere in the program needs to change.

A test should compare each of the six getDelegateId results, after initDelegates has run, with the full literal strings used today. That guards the constant concatenation against a dropped dot or parenthesis. A second check calls each add delegate's create twice. The first call should return a non-null child, and the second should throw with the exact messages "Only one <manifest> element can be added.", "Only one <signatureProperties> element can be added." and "Only one <qualifyingProperties> element can be added.". A parsing test should read an object element that has an Id attribute and Manifest, SignatureProperties and QualifyingProperties children. It should confirm that getObjectId returns the attribute value and that getManifest and getSignatureProperties are non-null, which pins the index constants to the table order.

@@ -34,27 +34,27 @@
 	}
 
 	/**
-	 * An existing child is never replaced; the call throws instead. The two other add methods
-	 * below follow the same rule.
+	 * Throws when a child of the given name is already present. All three add methods go through
+	 * this check, so an existing child is never replaced.
 	 */
+	private static void ensureChildAbsent(Object existing, String childName) {
+		if (existing != null) {
+			throw new Exception("Only one <" + childName + "> element can be added.");
+		}
+	}
+
 	private Manifest2 addManifestInternal() {
-		if (manifest != null) {
-			throw new Exception("Only one <manifest> element can be added.");
-		}
-
+		ensureChildAbsent(manifest, "manifest");
 		return manifest = new Manifest2();
 	}
 
 	private SignatureProperties addSignaturePropertiesInternal() {
-		if (signatureProperties != null) {
-			throw new Exception("Only one <signatureProperties> element can be added.");
-		}
-
+		ensureChildAbsent(signatureProperties, "signatureProperties");
 		return signatureProperties = new SignatureProperties();
 	}
 
 	/**
-	 * Only the attribute at index 3 of objectNames ("Id") is kept, matched by local name or by the
+	 * Only the attribute at ID_INDEX of objectNames ("Id") is kept, matched by local name or by the
 	 * resolved qualified name. The reader is moved back to the element afterwards so that
 	 * readElement can test isEmptyElement.
 	 */
@@ -62,8 +62,8 @@
 		while (reader.moveToNextAttribute()) {
 			if (!"xmlns".equals(reader.getAttributeName())) {
 				String local_attr_localName = reader.getLocalName();
-				if (objectNames.indexOf(local_attr_localName) == 3
-						|| objectNames.indexOf(resolveQualifiedName(reader)) == 3) {
+				if (objectNames.indexOf(local_attr_localName) == ID_INDEX
+						|| objectNames.indexOf(resolveQualifiedName(reader)) == ID_INDEX) {
 					objectId = reader.readValue();
 				}
 			}
@@ -72,10 +72,7 @@
 	}
 
 	private SignedPropertiesElement addQualifyingPropertiesInternal() {
-		if (qualifyingProperties != null) {
-			throw new Exception("Only one <qualifyingProperties> element can be added.");
-		}
-
+		ensureChildAbsent(qualifyingProperties, "qualifyingProperties");
 		return qualifyingProperties = new SignedPropertiesElement();
 	}
 
@@ -126,17 +123,17 @@
 				// Example: with children Manifest, Foo and SignatureProperties, the Manifest is
 				// parsed at index 0. Foo then matches nothing and is skipped, and the
 				// SignatureProperties start tag after it is matched at index 1 with no extra read.
-				if (index == 0) {
+				if (index == MANIFEST_INDEX) {
 					manifest = new Manifest2(reader);
 					break;
 				}
 
-				if (index == 1) {
+				if (index == SIGNATURE_PROPERTIES_INDEX) {
 					signatureProperties = new SignatureProperties(reader);
 					break;
 				}
 
-				if (index == 2) {
+				if (index == QUALIFYING_PROPERTIES_INDEX) {
 					qualifyingProperties = new SignedPropertiesElement(reader);
 					break;
 				}
@@ -192,14 +189,15 @@
 
 			@Override
 			public String getDelegateId() {
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.AddManifestInternal()";
+				return OWNER_ID + "AddManifestInternal()";
 			}
 		};
 
 		setManifestDelegate = new Manifest2.SetReferenceDelegate() {
 			@Override
 			public String getDelegateId() {
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.SetManifestInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ManifestElementData)";
+				return OWNER_ID + "SetManifestInternal(" + PARSER_NAMESPACE
+						+ "dsig_CT_ManifestElementData)";
 			}
 		};
 
@@ -211,14 +209,15 @@
 
 			@Override
 			public String getDelegateId() {
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.AddSignaturePropertiesInternal()";
+				return OWNER_ID + "AddSignaturePropertiesInternal()";
 			}
 		};
 
 		setSignaturePropertiesDelegate = new SignatureProperties.PropertyAppender() {
 			@Override
 			public String getDelegateId() {
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.SetSignaturePropertiesInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_SignaturePropertiesElementData)";
+				return OWNER_ID + "SetSignaturePropertiesInternal(" + PARSER_NAMESPACE
+						+ "dsig_CT_SignaturePropertiesElementData)";
 			}
 		};
 
@@ -230,14 +229,15 @@
 
 			@Override
 			public String getDelegateId() {
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.AddQualifyingPropertiesInternal()";
+				return OWNER_ID + "AddQualifyingPropertiesInternal()";
 			}
 		};
 
 		setQualifyingPropertiesDelegate = new SignedPropertiesElement.SetDelegate() {
 			@Override
 			public String getDelegateId() {
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.SetQualifyingPropertiesInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.xd_CT_QualifyingPropertiesElementData)";
+				return OWNER_ID + "SetQualifyingPropertiesInternal(" + PARSER_NAMESPACE
+						+ "xd_CT_QualifyingPropertiesElementData)";
 			}
 		};
 	}
@@ -259,12 +259,26 @@
 	}
 
 	/**
-	 * Positions matter. Indexes 0 to 2 are the child element names tested in readElement, and 3 is
-	 * the Id attribute tested in readAttributes. Reordering the names breaks both lookups.
+	 * Positions matter. The three child indexes below are the element names tested in
+	 * readElement, and ID_INDEX is the Id attribute tested in readAttributes. The index constants
+	 * must follow the order of the names; reordering one without the other breaks both lookups.
 	 */
 	private static final AttributeNameTable objectNames = new AttributeNameTable("Manifest",
 			"SignatureProperties", "QualifyingProperties", "Id");
 
+	private static final int MANIFEST_INDEX = 0;
+
+	private static final int SIGNATURE_PROPERTIES_INDEX = 1;
+
+	private static final int QUALIFYING_PROPERTIES_INDEX = 2;
+
+	private static final int ID_INDEX = 3;
+
+	/** Common start of every delegate identifier and parameter type built in initDelegates. */
+	private static final String PARSER_NAMESPACE = "Aspose.Slides.PptxSerialization.PartParser.XmlParser.";
+
+	private static final String OWNER_ID = PARSER_NAMESPACE + "dsig_CT_ObjectElementData.";
+
 	private String objectId;
 
 	private Manifest2 manifest;
